The trip search screen spells out the same date display format separately for a date the user picks and for the departure and return dates shown on request. If one copy changes, the cards can disagree about how a date reads. Define the format once, with displayed text and presenter calls unchanged.

The pattern "dd/MM/yyyy" is written out three times, each time inside the same expression: format a `Date` with `DateUtil.formatDate` and pass the result to `setDescription` on a `SearchCardView`. `updateDate` does it for the card it is given, `showDepartureDate` does it for `scv_travel_date`, and `showReturnDate` does it for `scv_return_date`. Nothing ties these copies together, so changing the pattern in only one of them would make the same card read differently depending on which method filled it. `updateDate` also stores `calendar.time` in `date` for the text, yet reads `calendar.time` again for the presenter call.

I put the formatting and the `setDescription` call into one private helper, `showDate`, which takes the card and the date, and all three methods use it. A shared constant for the pattern would also remove the repeated literal, but it would leave the formatting call copied three times. Having `updateDate` call `showDepartureDate` or `showReturnDate` is another option. However, it would ignore the `scv` parameter and rely on the flag always matching the card, so I prefer to keep using the card that is passed in.

In `updateDate` I also pass the local `date` to the presenter. `calendar.time` gives a `Date` for the calendar's current instant, and nothing in the method changes the calendar between the two reads, so the presenter receives an equal value. The order stays the same: the card text is set first, then the presenter is called. The explanation of the format moves from the comment on `updateDate` to the helper, since that is where the format now lives.

For a calendar set to 5 March 2024, the card shows 05/03/2024 both before and after, and the presenter gets that same instant as departure or return date according to `selectingDepartureDate`. Calling `showReturnDate` with 31 December 2024 gives 31/12/2024 on `scv_return_date` either way. A test should pin down that a picked date and a date passed to `showDepartureDate` produce the same text, and that the flag still selects the right presenter method.

@@ -256,16 +256,15 @@
 
 
     /**
-     * Shows the date as dd/MM/yyyy, so day 5 of month index 2 reads 05/03 followed by the
-     * four-digit year, then forwards the same instant to the presenter.
+     * Shows the picked date on its card, then forwards the same instant to the presenter.
      */
     private fun updateDate(scv: SearchCardView, calendar: Calendar, selectingDepartureDate: Boolean) {
         val date = calendar.time
 
-        scv.setDescription(DateUtil.formatDate(date, "dd/MM/yyyy"))
+        showDate(scv, date)
         if (selectingDepartureDate)
-            presenter.onSelectDepartureDate(calendar.time)
-        else presenter.onSelectReturnDate(calendar.time)
+            presenter.onSelectDepartureDate(date)
+        else presenter.onSelectReturnDate(date)
     }
 
     /**
@@ -322,11 +321,19 @@
     }
 
     override fun showDepartureDate(date: Date) {
-        scv_travel_date.setDescription(DateUtil.formatDate(date, "dd/MM/yyyy"))
+        showDate(scv_travel_date, date)
     }
 
     override fun showReturnDate(date: Date) {
-        scv_return_date.setDescription(DateUtil.formatDate(date, "dd/MM/yyyy"))
+        showDate(scv_return_date, date)
+    }
+
+    /**
+     * Shows the date as dd/MM/yyyy, so the fifth of March reads 05/03 followed by the
+     * four-digit year. Every date card gets its text here, which keeps the format the same.
+     */
+    private fun showDate(scv: SearchCardView, date: Date) {
+        scv.setDescription(DateUtil.formatDate(date, "dd/MM/yyyy"))
     }
 
     /**
